Every click on the invite entry in the drawer menu reads the bundled Persian font from the app's assets twice just to build the dialog. Every toast the invite flow shows reads it once more. The font never changes, so these repeated reads waste time and memory on a frequently tapped menu. The font should be loaded once per menu view and reused everywhere the flow needs it.

In onGroupClick, the invite case builds its dialog with two separate Typeface.createFromAsset calls on "fonts/b_yekan.TTF". One call styles the title through setFace.string and the other is passed to builder.typeface. Every toast in the flow makes its own call too: the failure toast in onError, the success and failure toasts in onComplet, and the invalid-email toast. Each call opens the asset, parses the whole font file and creates a new Typeface object, and the result is dropped right away. On older Android versions these objects are also known to hold native memory that is never freed. This is a drawer menu that people tap often, and the work repeats every time even though the font is always the same file.

Take two examples. A user opens the invite dialog, types a valid address and gets a "true" result: that costs three font loads, two for the builder and one for the success toast. A user opens the dialog and types text without "@" five times: that costs seven loads, two for the builder plus one for each of the five toasts. With the change, both cases cost one load for the life of the view, and every later use gets the same Typeface instance back.

I will keep a private Typeface field in the view and add a small accessor that fills it on first use. I could use a static, process-wide cache instead, and it would also serve other menus such as the settings variant, which probably repeats the same pattern. But a static field ties the cache to whichever Context loaded it first and is beyond what this view needs. A per-view field is simple and owns nothing outside the view. Loading the font in the constructors would also avoid repeats, but it would pay the cost even for users who never open the invite entry, so lazy loading is the better fit.

Threading needs no locking. The builder code and the invalid-email toast run in click handlers on the UI thread. The onError and onComplet toasts are already posted through runOnUiThread. Every use of the accessor therefore happens on the main thread. If the asset is missing, createFromAsset throws at the same first point as today, which is while building the dialog. The field then stays null, so a later click retries exactly as it does now. The toast texts, the 1500 duration, the dialog settings and the request flow all stay the same. Only where the Typeface comes from changes.

A test should open the invite group twice and confirm that createFromAsset runs once for this view, for example with a shadowed Typeface. It should also confirm that the dialog title, the builder typeface and a toast all get the same instance.

@@ -50,6 +50,18 @@
 	 * onGroupCollapse clears it.
 	 */
 	private int oldSelected = -1;
+	/**
+	 * Persian font for the dialog and toasts of this menu; read from assets once, on first use,
+	 * and reused afterwards. Only touched from the UI thread.
+	 */
+	private Typeface yekanFace;
+
+	private Typeface getYekanFace() {
+		if (yekanFace == null) {
+			yekanFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/b_yekan.TTF");
+		}
+		return yekanFace;
+	}
 
 	public CustomExpandable(Context context) {
 		super(context);
@@ -127,10 +139,10 @@
 			// supplies the editText that onConfirmClick reads.
 			CustomDialog.Builder builder = new CustomDialog.Builder(getContext(),
 					setFace.string("لطفا ایمیل دوست خود را وارد کنید",
-							Typeface.createFromAsset(getContext().getAssets(), "fonts/b_yekan.TTF")),
+							getYekanFace()),
 					"ارسال");
 			builder.darkTheme(false);
-			builder.typeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/b_yekan.TTF"));
+			builder.typeface(getYekanFace());
 			builder.titleColor(Color.BLACK);
 			builder.titleTextSize(20);
 			builder.rightToLeft(true);
@@ -158,7 +170,7 @@
 										public void run() {
 											Toast.makeText(getContext(),
 													setFace.string("اشکال در ارسال دعوت نامه... لطفا بعدا دوباره امتحان نمایید",
-																   Typeface.createFromAsset(getContext().getAssets(), "fonts/b_yekan.TTF")),
+																   getYekanFace()),
 													1500).show();
 										}
 									});
@@ -177,12 +189,12 @@
 												if ((result.getString("result").equals("true"))) {
 													Toast.makeText(getContext(),
 															setFace.string("دعوت نامه با موفقیت ارسال شد",
-																		   Typeface.createFromAsset(getContext().getAssets(), "fonts/b_yekan.TTF")),
+																		   getYekanFace()),
 															1500).show();
 												} else {
 													Toast.makeText(getContext(),
 															setFace.string("اشکال در ارسال دعوت نامه... لطفا بعدا دوباره امتحان نمایید",
-															Typeface.createFromAsset(getContext().getAssets(), "fonts/b_yekan.TTF")),
+															getYekanFace()),
 															1500)
 															.show();
 												}
@@ -235,7 +247,7 @@
 								ixvevikKeyboard.hideKeyboard(getContext());
 								Toast.makeText(getContext(),
 										setFace.string("لطفا ایمیل معتبر وارد نمایید",
-												Typeface.createFromAsset(getContext().getAssets(), "fonts/b_yekan.TTF")),
+												getYekanFace()),
 										1500).show();	
 								}
 						}
